Over HTTP, a checkin from file is allowed to start as soon as the screen knows a path for the upload. Nothing checks that a readable file is still at that path, so an upload that has since been removed or cannot be read gets through and only causes trouble later. Such a commit should be refused up front with the existing "checkin from file does not exist" message, even when the checkin-from-file box is not ticked. Empty uploads, commits without a file and the refusal of complex XML documents should behave as they do today.

The gate that matters is onCommitChanges. Its first condition refuses the commit only when getCheckinFromFileSelection() is true and getLocalFilePath() is null. That asks whether the user picked something, and stops there. The message it sets is MSG_ERR_CHECKIN_FROM_FILE_NOT_EXIST, yet existence is never looked at: a path is a string, and it stays non-null after the file behind it has gone.

In HTTP mode that gap is a practical one, because the content comes from an upload held on the server rather than from the user's own disk. There is room between the upload and the commit for the file to be cleaned up, or for it to end up with permissions that stop the server process reading it. The screen then hands a dead path to the processor, and the failure surfaces somewhere further on, probably with an error that tells the user little about picking the file again.

Take a ticked box and a path of /tmp/upload/report.doc whose file has been deleted. Under the present lines the selection is true and the path is not null, so the first condition is false and control moves on to the complex XML test. If the object is an ordinary document, super.onCommitChanges() runs as though all were well. With the new lines, isFile() on that path is false, so checkUploadedFile sets the existing message and returns false, and the parent is never called.

The second hole is the checkbox. The present condition is skipped altogether when the selection is false, so a dead path is not questioned at all in that case. The processor setup, however, attaches a file it has a path for, and the checkbox has no say there. If the commit check kept looking only at ticked checkins, a contentless object with a lost upload and an unticked box would still slip through. So once there is a path I test the file whatever the box says, and the box matters only when there is no path.

That leaves the case with no path, which has to keep its two outcomes. A null path with the box ticked is refused with the same message as now. A null path with the box unticked passes this check, as it does today, which is what lets a contentless object be checked in without any file. Writing it as valid = !getCheckinFromFileSelection() inside the null branch gives exactly those two results.

For the file test itself I use isFile() together with canRead(). exists() alone would accept a directory, and a directory is not something that can be checked in as content. A path such as /tmp/upload that names a directory passes today because it is not null, and is refused by the new test. canRead() covers a file that is present but closed to the server process, which would otherwise fail just as late as a missing one.

I deliberately do not test the length. A zero-byte upload might be a mistake, but it might equally be a real empty document, and nothing on the server tells the two apart. Refusing it would take away something that works today, so a file of length 0 counts as usable, and the comment on isUsableUpload says so to keep someone from tightening it casually.

One tempting alternative is to make getLocalFilePath return null whenever the file is unusable. It looks smaller, but it is harmful. The processor setup reads null as "no file", and for a contentless object that leads to setFormat(null), meaning no content is expected. A file lost between the commit check and the processor setup would then produce a checkin that appears to succeed without the user's content. I would rather keep the path as it is and let a late loss show itself, so getLocalFilePath goes on returning what it returns now, its @return text warns about the file, and a comment in the contentless branch explains why a lost file does not land there.

That also settles what to do in getServiceProcessor: nothing beyond the comment. The method returns a processor and has no way to refuse a checkin, so a second test there could only throw or drop the file, and both would be new behaviour. A small window between the check and the use of the file remains, as it does with any check made beforehand.

canCommitChanges needs a decision too. It probably gets asked before the user has finished filling in the screen, for instance to decide whether committing is on offer. Reporting a missing upload at that point would show an error to somebody who simply has not chosen a file yet. I keep the upload test out of it and leave a comment saying why, so its only HTTP-specific refusal is still the complex XML one.

Both commit methods carry the same complex XML block today: the same setReturnError call, the same non-fatal message, the same return false. Since I am restructuring onCommitChanges into a sequence of checks, I give that block one home in checkComplexXmlSupport and let both methods call it. Both calls and their arguments stay as they are. Each method then reads as a chain of conditions ending in the parent's answer, and the short-circuit && gives the same early exit as the returns do now.

Order deserves care. Today the file test in onCommitChanges comes before the XML test, so a complex XML document with a ticked box and no file gets the file message and no return error. The new chain keeps the upload check first. The one combination that changes is a complex XML document whose path leads to no usable file: it used to get the XML refusal and now gets the file message. It was refused before and is refused still, so I accept that for the sake of a single consistent order.

The error handling follows what is there. The no-file refusal sets a non-fatal error without a return error, and the unusable-file refusal does the same with the same message id. A more specific text for a lost upload would be nice, but it would need a new entry in the message resources, and the existing id already names the right condition. I make the three helpers protected, in line with the existing getLocalFilePath, so a subclass with its own idea of where uploads live can override isUsableUpload alone. Whether any subclass returns a path that is not on this server is something that still has to be checked.

A test should pin down the grid of box and path. With a real temporary file the parent's onCommitChanges is reached, whether the file has content or is empty. With that file deleted, or with a directory in its place, the commit returns false and sets MSG_ERR_CHECKIN_FROM_FILE_NOT_EXIST, ticked or not. With a null path only the ticked case is refused. For complex XML, both commit methods should still set the return error and the message, and canCommitChanges should stay silent about a missing upload.

@@ -1,4 +1,6 @@
 package com.seldevia.webcomponent.library.contenttransfer.checkin;
+
+import java.io.File;
 
 import com.seldevia.operations.contentpackage.IDfClientServerFile;
 import com.seldevia.operations.contentpackage.IDfContentPackageFactory;
@@ -12,6 +14,8 @@
 /**
  * This class overrides com.seldevia.webcomponent.library.contenttransfer.checkin.Checkin
  * To disable some controls on the HttpCheckin Screen.
+ * In HTTP mode the content comes from an upload, so a commit is refused when the uploaded
+ * file can't be read on the server.
  *
  */
 public class HttpCheckin extends Checkin
@@ -85,6 +89,8 @@
                 checkinProcessor.setFile(csFile);
             } else if (isObjectContentless())
             {
+                // Only a missing path leads here. A file lost since onCommitChanges still has its path
+                // and is attached above, so the checkin does not quietly go ahead without it.
                 // A contentless object checked in without a file gets no format, so no content is
                 // expected.
                 checkinProcessor.setFormat(null);
@@ -96,46 +102,82 @@
     @Override
     public boolean canCommitChanges()
     {
-        // we don't support complex xml docbase type document checkin in HTTP mode
-        if (isObjectComplexXmlDoc())
-        {
-            // Sets the return error and also shows a non-fatal message to the user.
-            setReturnError("MSG_ERR_NO_COMPLEX_XML_SUPPORT_HTTP_MODE", null, null);
-            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERR_NO_COMPLEX_XML_SUPPORT_HTTP_MODE",
-                    null);
-            return false;
-        } else
-            return super.canCommitChanges();
+        // The upload is checked on commit only: at this point the user may not have picked a file yet.
+        return checkComplexXmlSupport() && super.canCommitChanges();
     }
 
     @Override
     public boolean onCommitChanges()
     {
-        // when checking in from file, a file must have been selected,
-        // otherwise we should NOT do the checkin operation
-        if (getCheckinFromFileSelection() && getLocalFilePath() == null)
-        {
-            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERR_CHECKIN_FROM_FILE_NOT_EXIST", null);
-            return false;
-        }
-
-        // we don't support complex xml docbase type document checkin in HTTP mode
-        if (isObjectComplexXmlDoc())
-        {
-            setReturnError("MSG_ERR_NO_COMPLEX_XML_SUPPORT_HTTP_MODE", null, null);
-            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERR_NO_COMPLEX_XML_SUPPORT_HTTP_MODE",
-                    null);
-            return false;
-        }
-
-        return super.onCommitChanges();
+        // The first check that fails reports its error and stops the checkin operation.
+        return checkUploadedFile() && checkComplexXmlSupport() && super.onCommitChanges();
     }
 
 
     /**
+     * Refuses complex xml docbase type documents, which HTTP mode does not support.
+     *
+     * @return false if the object is refused, in which case the errors are already set.
+     */
+    protected boolean checkComplexXmlSupport()
+    {
+        if (!isObjectComplexXmlDoc())
+        {
+            return true;
+        }
+
+        // Sets the return error and also shows a non-fatal message to the user.
+        setReturnError("MSG_ERR_NO_COMPLEX_XML_SUPPORT_HTTP_MODE", null, null);
+        WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERR_NO_COMPLEX_XML_SUPPORT_HTTP_MODE",
+                null);
+        return false;
+    }
+
+    /**
+     * Checks the upload before the checkin starts. A checkin from file needs a file, and a file
+     * that has been uploaded must still be usable, whether or not the checkin needs it.
+     *
+     * @return false if the upload is refused, in which case the error is already set.
+     */
+    protected boolean checkUploadedFile()
+    {
+        String localFilePath = getLocalFilePath();
+        boolean valid;
+        if (localFilePath == null)
+        {
+            // a missing file only matters when checking in from file
+            valid = !getCheckinFromFileSelection();
+        } else
+        {
+            // getServiceProcessor attaches any path it finds without looking at the checkbox,
+            // so the checkbox does not matter here either
+            valid = isUsableUpload(localFilePath);
+        }
+
+        if (!valid)
+        {
+            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERR_CHECKIN_FROM_FILE_NOT_EXIST", null);
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether an uploaded file is still there on the server and can be read. An empty file
+     * is usable, since an empty document may be checked in on purpose.
+     *
+     * @param localFilePath the full path of the uploaded file, not null.
+     * @return true if the path leads to a readable regular file.
+     */
+    protected boolean isUsableUpload(String localFilePath)
+    {
+        File uploadedFile = new File(localFilePath);
+        return uploadedFile.isFile() && uploadedFile.canRead();
+    }
+
+    /**
      * Return Local File Path from filebrowseControl2
      *
-     * @return return the file full path. It may be null.
+     * @return return the file full path. It may be null, and the file itself may be gone.
      */
     protected String getLocalFilePath()
     {
